The used-coupons list asks the server for everything at once: a single request for page 1 with a page size of 1000. Nothing past that first page is ever fetched, so a user with more used coupons never sees the rest. Every open also downloads and parses the whole history before anything shows. The list should instead load a modest page first and fetch the following pages as the user scrolls to the bottom. It should stop asking once the server has no more entries, and a failed page should be retried on a later scroll rather than skipped.

Today `loadUsedTicket` builds one request against `Port.USEDTICKET` with `currentPage` fixed at "1" and `pageSize` fixed at "1000". A comment there says as much. The callback appends whatever comes back to `mList` and notifies `usedAdapter`. There is no second request anywhere, so the endpoint's paging is used only to ask for one very large page. Entry 1001 and beyond are unreachable. Even a shorter history means one large response and a large parse before the list shows anything.

The endpoint already takes a page number and a page size. So the fix is a client-side feature: ask for small pages and keep asking as the user reaches the end of what is loaded. The parameter names and the server protocol stay exactly as they are. Only the values change. The user id parameter is untouched.

I want a fixed page size held as a constant, 20, which fills a typical screen of coupon rows. I also need three pieces of state beside `mList`:
- `currentPage`, the last page that loaded successfully. It starts at 0, meaning nothing has loaded yet.
- `isLoading`, which stops a second request from going out while one is in flight.
- `hasMore`, which starts true and turns false once the server hands back a short page.

`loadUsedTicket` takes the page to fetch as a parameter and sets `isLoading` before sending. `initData` calls it with 1, so the first request looks like today's except that `pageSize` is 20. The `currentPage` field only advances inside a successful reply. That way a failed request leaves it where it was.

I could advance the page counter before sending instead. But then a network error would silently skip a page, and the next scroll would jump past the missing entries. By recording `currentPage = page` only when the reply is flagged exactly "True", the next trigger asks for `currentPage + 1`. After a failure that is the same page again, so a retry comes for free.

Deciding when the last page has arrived rests on the size of what came back. If a page returns fewer entries than the page size, there cannot be another full page behind it, so `hasMore` becomes false. A full page means there may be more, so the next scroll asks.

The awkward case is a history that is an exact multiple of 20. There, one extra request returns an empty or missing list. That is why the success branch must tolerate a null `getData()`. Today `mList.addAll(usedTicketInfo.getData())` would throw on null. On the last page of a paged feed, null is a plausible way for the server to say "nothing here". I count the entries as zero when the list is null, only call `addAll` when there is something to add, and let the zero count switch `hasMore` off.

For the trigger I considered `onScroll` on `AbsListView.OnScrollListener`. It fires very often, including while a fling is still moving. It would also re-fire on every pixel at the bottom after a failed page, stacking toasts. Instead I use `onScrollStateChanged`: when the list settles into `SCROLL_STATE_IDLE` with its last row on screen, I request the next page. The guards are `isLoading`, `hasMore` and a non-empty list. A failure then produces at most one retry and one toast per user gesture. `onScroll` stays empty.

The listener is registered in `initListener`, which is empty today. `mListView` is used in `initData` already, so the ButterKnife binding is probably done before the base class calls `initListener`. I still need to check the call order in the base fragment. If `initListener` ran before binding, `setOnScrollListener` would fail on a null view.

Resetting `isLoading` belongs in `onFinished`, not in `onSuccess` and `onError` separately. xUtils calls `onFinished` after success, error and cancellation alike. That also covers a cancelled request, which today does nothing. Otherwise a cancellation would leave the flag stuck and paging would stop for good. The callbacks run on the main thread, as the existing adapter notify in `onSuccess` already assumes, so plain fields are enough.

Two examples make the behaviour concrete.

A user with 45 used coupons today gets one request with currentPage 1 and pageSize 1000. All 45 come back at once and nothing more is asked.

With the new lines, the sequence is:
- The first request sends currentPage 1 and pageSize 20, and returns 20 entries. `currentPage` becomes 1 and `hasMore` stays true.
- Scrolling to the end asks for page 2 and gets 20 more.
- The next time the list rests at the end, page 3 returns 5. `hasMore` turns false and no further request is sent.

A user with 1500 coupons today sees only the first 1000. Now they can page through all 75 pages.

For a user with exactly 40 coupons, page 3 comes back empty or null. Nothing is added, no exception is thrown, and paging stops.

There are a few edges I accept. If page 1 itself fails, the list is empty and the `getCount() > 0` guard means scrolling cannot retry it. That matches today, where a failed load is also final until the fragment is recreated.

If the server answers a later page with something other than "True", the existing branch still toasts `getMsg()`. `currentPage` does not advance, so the next idle-at-bottom scroll tries that page again.

If the first 20 rows do not fill a tall screen, the list cannot be scrolled to trigger page 2. At this page size that should be rare, and I leave it.

A test should pin down a few things:
- The first request sends currentPage 1 and pageSize 20.
- A full page followed by an idle scroll at the bottom sends page 2.
- A short page, an empty page or a null data list ends paging without an exception.
- An error keeps the page number, so the next trigger repeats it.
- A second trigger while a request is outstanding sends nothing.

The comment that spoke of a single page of 1000 must go, since it would become false. I replace it with a short description of the paging rule on the method. The `mList` comment still holds, because replies are still appended to that same list before the adapter is notified.

@@ -8,6 +8,7 @@
 package com.mimeren.funStreet.fragment;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -44,6 +45,23 @@
      */
     private ArrayList<UsedTicketInfo.DataBean> mList = new ArrayList<>();
 
+    /**
+     * Number of coupons requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that loaded successfully; 0 while nothing has loaded yet.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
 
@@ -57,24 +75,35 @@
         usedAdapter = new UsedListViewAdapter(getActivity(), mList);
         mListView.setAdapter(usedAdapter);
 
-        loadUsedTicket();
+        loadUsedTicket(1);
 
 
     }
 
-    private void loadUsedTicket() {
+    /**
+     * Requests one page of used coupons. Pages are numbered from 1; a page that comes back with
+     * fewer than PAGE_SIZE entries is taken to be the last one.
+     */
+    private void loadUsedTicket(final int page) {
+        isLoading = true;
         RequestParams param = new RequestParams(Port.USEDTICKET);
         param.addBodyParameter("uid", String.valueOf(SPUtils.get(getContext(), "userId", "")));
-        param.addBodyParameter("currentPage", "1");
-        // Only page 1 is requested, with a page size of 1000.
-        param.addBodyParameter("pageSize", "1000");
+        param.addBodyParameter("currentPage", String.valueOf(page));
+        param.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         x.http().get(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("used", result.toString());
                 UsedTicketInfo usedTicketInfo = gson.fromJson(result, UsedTicketInfo.class);
                 if ("True".equals(usedTicketInfo.getSuccess())) {
-                    mList.addAll(usedTicketInfo.getData());
+                    // A missing data list is treated as an empty last page.
+                    int received = usedTicketInfo.getData() == null
+                            ? 0 : usedTicketInfo.getData().size();
+                    if (received > 0) {
+                        mList.addAll(usedTicketInfo.getData());
+                    }
+                    currentPage = page;
+                    hasMore = received >= PAGE_SIZE;
                     usedAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showCenterStr(getContext(), usedTicketInfo.getMsg());
@@ -96,14 +125,31 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation, so the next page can be requested.
+                isLoading = false;
             }
         });
     }
 
     @Override
     public void initListener() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the list comes to rest with its last row on screen.
+                if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadUsedTicket(currentPage + 1);
+                }
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
